The screen-id helper writes an id into two places, a fragment's arguments and an activity's intent, but it gives no way to read the id back. Any code that needs the current screen must repeat the "fragment_id" key and choose its own default for a missing value. There is also no single call that rebuilds the screen an activity last recorded. The helper should expose the key, read the id from either an activity or a fragment with one agreed "no id" value, and recreate the recorded screen, returning null when there is nothing valid to recreate.

Right now the class does two things. `createFragment` maps an int to a new fragment and puts the int into a `Bundle` under the literal `"fragment_id"`, attaching it only when a case matched. `setFragmentId` writes the same literal key into the activity's current intent with `putExtra`. The header comment says that, because both writers use the same key, the id can be read back from either place. That is true of the stored data, but nothing here does the reading. The key string is also spelled out twice with nothing tying the two copies together.

The need comes from how the program uses these ids. Many fragments record themselves on their host activity as they come up. For example, `MapFragment` calls `setFragmentId(getActivity(), 3)`, the registration fragments record 10 and 11, and several scooter and start-screen fragments record their own numbers. `PromoCodeActivity` records 19 on itself. Whoever consumes those values has to rebuild the lookup by hand: pick the key string, pick a default, and turn the int back into a fragment. Each of those choices can drift. A typo in the key fails silently, because `getIntExtra` just returns whatever default the caller passed.

I want the factory to own the whole round trip. First, the key becomes a public constant, `FRAGMENT_ID_KEY`, with the same value `"fragment_id"`. Both the `putInt` in `createFragment` and the `putExtra` in `setFragmentId` use it. The stored format does not change at all, because the string is identical. Anything that already reads the raw extra keeps working, and the constant's comment says the value must stay fixed.

Second, I need one agreed value for "nothing stored". I am choosing `NO_FRAGMENT_ID = -1`. A negative number cannot collide with a real id, since real ids run from 0 to 36. It also falls into the switch's implicit default, so `createFragment(-1)` already returns null and never calls `setArguments`. That property matters for the restore path described below, so the constant's comment states it.

Third come two `getFragmentId` overloads, one taking an `Activity` and one taking a `Fragment`. The activity version returns `NO_FRAGMENT_ID` for a null activity. It also handles a null intent, which can happen after `setIntent(null)`. Otherwise it returns `intent.getIntExtra(FRAGMENT_ID_KEY, NO_FRAGMENT_ID)`. The fragment version handles a null fragment and null arguments, which is the normal state for a fragment built with its constructor rather than through the factory. Otherwise it returns `args.getInt(FRAGMENT_ID_KEY, NO_FRAGMENT_ID)`. Declaring a local `Intent` needs `android.content.Intent`, so that import is added next to `android.app.Activity`. `Bundle` is already imported.

I considered one static `getFragmentId(Object)` that branches on type. I prefer overloads: they match how `setFragmentId` already takes an `Activity`, and the compiler rejects wrong types. The only awkward call is a bare `getFragmentId(null)`, which would be ambiguous. Nobody has a reason to write that, since real calls pass `getActivity()` or a fragment variable. `getActivity()` returns a `FragmentActivity`, which resolves to the `Activity` overload without trouble.

Fourth is `restoreFragment(Activity)`. It is just `createFragment(getFragmentId(activity))`. I thought about checking for `NO_FRAGMENT_ID` explicitly before calling the factory. I left that out because the switch already maps -1 to null, and routing everything through `createFragment` keeps the switch as the only place that knows which ids exist. I also decided against a separate "is this id known" helper with hard-coded bounds. That would be a second list that must track every new case, and the gap at 19 shows how easily such a list would be wrong.

Some concrete values. Today, after `MapFragment` runs `setFragmentId(activity, 3)`, the intent holds the int 3 under `"fragment_id"`, and nothing in this class can report that. After the change, `getFragmentId(activity)` gives 3 and `restoreFragment(activity)` gives a new `MapFragment` whose arguments hold 3. Likewise, `createFragment(5)` keeps producing a `TripHistoryFragment` with 5 in its arguments, and `getFragmentId` on that fragment now returns 5.

The gap at 19 is the main edge case. `PromoCodeActivity` stores 19, but the switch has no case 19. So `getFragmentId` on that activity reports 19 honestly, while `restoreFragment` returns null. I am not inventing a fragment for 19, because that would change what `createFragment(19)` returns today. Instead the `restoreFragment` comment names 19 as an example of a stored id that cannot be recreated, and callers must null-check just as they do with `createFragment`.

An activity whose intent never received the extra gives -1 from `getFragmentId` and null from `restoreFragment`. So do a null activity and an activity with a null intent. If the extra was somehow stored under the same key with a different type, `getIntExtra` falls back to the default, so the caller still sees `NO_FRAGMENT_ID` rather than an exception.

`setFragmentId` keeps its behaviour. A null activity is still ignored, and it still mutates the current intent in place. Its comment gains a line saying the value can be read back with `getFragmentId(Activity)`, and the `createFragment` javadoc points at the fragment overload. The header comment is rewritten to name the key constant, the readers, the "no id" value and the restore call. That keeps it accurate once the class both writes and reads.

No existing caller changes. Each `createFragment(n)` and `setFragmentId(activity, n)` call compiles and returns exactly what it returns today. The switch cases and their order are untouched, and the bundle and intent still carry the same key with the same int value.

A test should pin down several things. `getFragmentId(createFragment(n))` equals `n` for a few handled ids, such as 0, 18, 20 and 36. `getFragmentId` returns -1 for a fragment built directly with its constructor, and for a null fragment. After `setFragmentId(activity, 3)`, `getFragmentId(activity)` is 3 and `restoreFragment(activity)` is a `MapFragment`. With 19 stored, the read gives 19 but the restore gives null. A fresh activity with no extra gives -1 and null. Checking that `FRAGMENT_ID_KEY` still equals `"fragment_id"` protects the stored format.

@@ -1,12 +1,15 @@
 /*
  * Maps an integer screen id to a new fragment instance and stores the id in the fragment's
- * arguments under "fragment_id". setFragmentId writes the id under the same key into an activity's
- * intent, so the id can be read back from either place. Ids run from 0 to 36 with 19 left out; any
- * other id returns null with no arguments set.
+ * arguments under FRAGMENT_ID_KEY ("fragment_id"). setFragmentId writes the id under the same key
+ * into an activity's intent, and the getFragmentId overloads read it back from either place,
+ * returning NO_FRAGMENT_ID when nothing is stored. restoreFragment recreates the fragment whose id
+ * an activity's intent holds. Ids run from 0 to 36 with 19 left out; any other id returns null
+ * with no arguments set.
  */
 package ru.bellabex.carsharing.helpers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -49,15 +52,28 @@
 
 public class FragmentFactory {
     /**
+     * Key under which the screen id is stored, both in fragment arguments and in activity intents.
+     * Code may read the extra by this exact string, so the value must not change.
+     */
+    public static final String FRAGMENT_ID_KEY = "fragment_id";
+
+    /**
+     * Returned by the getFragmentId methods when no id is stored. It is negative, so createFragment
+     * returns null for it.
+     */
+    public static final int NO_FRAGMENT_ID = -1;
+
+    /**
      * Callers must check for null: 36 ids are handled (0–18 and 20–36), and every other value,
-     * including 19 and negatives, falls through.
+     * including 19 and negatives, falls through. The returned fragment carries its id, which
+     * getFragmentId(Fragment) reads back.
      */
     public static Fragment createFragment(int fragmentId) {
         Fragment fragment = null;
 
         // The bundle is built before the switch but is attached only when an id matches.
         Bundle args = new Bundle();
-        args.putInt("fragment_id", fragmentId);
+        args.putInt(FRAGMENT_ID_KEY, fragmentId);
 
         switch (fragmentId) {
             // Each case value is also written into the fragment's arguments, so changing a number
@@ -198,9 +214,52 @@
     * */
     public static void setFragmentId(Activity activity, int fragmentId) {
         // A null activity is ignored. putExtra changes the activity's current intent in place, so
-        // later getIntent calls see the id unless setIntent replaces the intent.
+        // later getIntent calls see the id unless setIntent replaces the intent. The stored id is
+        // read back with getFragmentId(Activity).
         if (activity != null) {
-            activity.getIntent().putExtra("fragment_id", fragmentId);
-        }
+            activity.getIntent().putExtra(FRAGMENT_ID_KEY, fragmentId);
+        }
+    }
+
+    /**
+     * Reads the id stored by setFragmentId from the activity's current intent. Returns
+     * NO_FRAGMENT_ID when the activity or its intent is null or the extra is missing.
+     */
+    public static int getFragmentId(Activity activity) {
+        if (activity == null) {
+            return NO_FRAGMENT_ID;
+        }
+
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return NO_FRAGMENT_ID;
+        }
+
+        return intent.getIntExtra(FRAGMENT_ID_KEY, NO_FRAGMENT_ID);
+    }
+
+    /**
+     * Reads the id that createFragment stored in the fragment's arguments. Returns NO_FRAGMENT_ID
+     * when the fragment is null, has no arguments or carries no id.
+     */
+    public static int getFragmentId(Fragment fragment) {
+        if (fragment == null) {
+            return NO_FRAGMENT_ID;
+        }
+
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return NO_FRAGMENT_ID;
+        }
+
+        return args.getInt(FRAGMENT_ID_KEY, NO_FRAGMENT_ID);
+    }
+
+    /**
+     * Creates a new instance of the fragment whose id is stored in the activity's intent. Returns
+     * null when no id is stored or the stored id is one createFragment does not handle, such as 19.
+     */
+    public static Fragment restoreFragment(Activity activity) {
+        return createFragment(getFragmentId(activity));
     }
 }
